Dragging a very small rectangle in area-zoom mode always grows it to at least 20 screen pixels in each direction before zooming. That threshold is fixed in the code, so an application cannot adapt it. Examples are high-density displays, where 20 pixels is a tiny area, or wide, flat items, where a different height and width limit would suit better. I would like the minimum width and height of the zoomed area to be configurable separately, with invalid values rejected up front. The current behaviour should stay exactly the same unless someone changes the setting.

Right now enforceMinSize computes a single `minSize` as `20.0 / oldZoom`. That converts a fixed 20-pixel screen distance into world units at the current zoom. If `r.width` or `r.height` is below that value, the method widens the rectangle and shifts `r.x` or `r.y` left or up by half the difference, so the rectangle's center stays where it was. After that it lets `view.zoomToArea` work out the target zoom and center, puts the old state back, and hands the result to the overridable `zoomAt`. The same constant serves both axes, and nothing outside the method can reach it.

This minimum is really what limits how far one drag can zoom in. A 20-pixel area zoomed to fill the view gives a zoom step of roughly the view size divided by 20. A host application that wants gentler steps, or one running at a different pixel density, has only one option today. It has to subclass and override enforceMinSize as a whole, which means copying the zoomToArea and reset dance. That is an awkward way to change a single number.

I will store two per-instance fields, `minAreaWidth` and `minAreaHeight`, both in screen pixels, and initialise them in the constructor from a public constant `DEFAULT_MIN_AREA_SIZE` of 20.0. A default instance therefore behaves exactly as before. I keep the value in screen pixels rather than world units on purpose. The existing code already treats the limit as a screen size and divides by `oldZoom`, and a screen-pixel limit means the same thing to the user at every zoom level. A world-unit minimum would shrink visually as the user zooms in, and the safeguard would lose its point.

I am keeping width and height apart rather than adding a single size. The method already treats the two axes independently, with separate `if` blocks. A caller who wants one value for both can use a one-argument `setMinAreaSize(double)` that passes the value through to the two-argument form. The getters are `getMinAreaWidth` and `getMinAreaHeight`, alongside the existing `getAreaCursor` and `isLockAspect` accessors in the same plain style.

I also considered making the limit a protected method that subclasses override. That would still require a subclass for a simple tuning choice, while the class already exposes configuration such as the area cursor and lockAspect through setters. A setter pair fits those existing properties better.

Validation needs care because the value is used as a dividend and then fed to `zoomToArea`. A negative value would never trigger the widening, since a width of at least zero is never less than a negative number. Zero behaves the same way. A plain click would then reach `zoomToArea` with a zero-width rectangle, and how the view copes with that probably produces an extreme or infinite zoom. NaN makes every comparison false, so it silently disables the check. Infinity would make the rectangle infinitely large. I will therefore require a finite value strictly greater than zero and throw IllegalArgumentException otherwise. I write the test as `!(size > 0.0) || Double.isInfinite(size)` so that NaN is rejected too. A small private static helper, `checkMinAreaSize`, holds this check so that both arguments get the same message. The two-argument setter validates both values before assigning either, so a failed call leaves the previous settings untouched.

Here are two examples. Today, at zoom 2 with a dragged rectangle of width 4 at x 100, minSize is 10. The width grows to 10 and x becomes 97. With the new code and default settings, minWidth is 20 / 2 = 10, so I get the same 10 and 97. If a caller sets the minimum to 60 by 20 pixels, then at zoom 2 minWidth becomes 30 and minHeight becomes 10. The same width-4 rectangle at x 100 grows to width 30 and moves to x 87, keeping its center at 102. A height of 4 at y 50 grows to 10 with y at 47, exactly as before.

The comment inside enforceMinSize currently explains the arithmetic in terms of the literal 20. I will reword it to describe the configured minimums while keeping the worked example, now tied to the default. The class header says the rectangle is widened "to at least 20 screen pixels each way". That would no longer be strictly true, so I will change it to mention the configurable minimum width and height with 20 as the default.

Nothing else changes. setActive, zoomAt, zoomAtAnimated and the lock-aspect handling are not touched. The order of operations in enforceMinSize stays the same: the view is still asked for the target via zoomToArea, reset, and the result still goes through zoomAt, so subclasses overriding zoomAt see no difference. The only thing callers can observe is the new public constant and the accessors. I will not touch the existing constructor lines, including the key computation, and will only append the two field initialisations after `lockAspect = false`.

A test should pin down several things. First, a freshly constructed mode reports 20 for both getters. Second, with a stub view at zoom 2, a width-4 rectangle at x 100 ends up at width 10 and x 97 under the defaults. Third, after setting 60 by 20 the same rectangle ends up at width 30 and x 87, while the height follows the 20-pixel rule. Fourth, the one-argument setter sets both axes. Fifth, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, a call where only the height is invalid must leave the previously configured width unchanged, which shows that validation happens before assignment.

One thing I still need to confirm is that no subclass in the program already defines members named like the new accessors. That seems unlikely given the naming, but if one does, its signature would have to match.

@@ -1,6 +1,7 @@
 /*
- * Zooms the view to a dragged rectangle. enforceMinSize first widens the rectangle to at least 20
- * screen pixels each way. It then lets the view work out the zoom and center for that area,
+ * Zooms the view to a dragged rectangle. enforceMinSize first widens the rectangle to at least the
+ * configured minimum width and height in screen pixels (20 each way by default, adjustable through
+ * setMinAreaSize). It then lets the view work out the zoom and center for that area,
  * restores the old zoom and center, and applies the result through zoomAt. Subclasses can override
  * zoomAt to change how the zoom is applied. setActive swaps the view's cursor for the area cursor
  * and puts the earlier one back on deactivation.
@@ -16,6 +17,12 @@
     private Cursor previousCursor;
     private Cursor areaCursor;
     private boolean lockAspect;
+    // Smallest area zoomed to, in screen pixels; a smaller drag is grown around its center.
+    private double minAreaWidth;
+    private double minAreaHeight;
+
+    /** Default minimum width and height of the zoomed area, in screen pixels. */
+    public static final double DEFAULT_MIN_AREA_SIZE = 20.0;
 
     private static final long keyMask =
         RotatingLongKey
@@ -32,6 +39,8 @@
         long key = keyMask ^ 0x6efe3935a2d4L;
         areaCursor = Cursor.getDefaultCursor();
         lockAspect = false;
+        minAreaWidth = DEFAULT_MIN_AREA_SIZE;
+        minAreaHeight = DEFAULT_MIN_AREA_SIZE;
         setActionName("NAVIGATION_AREAZOOM");
     }
 
@@ -51,16 +60,18 @@
 
     protected void enforceMinSize(Rectangle2D.Double r, boolean empty) {
         double oldZoom = view.getZoom();
-        // 20 screen pixels in world units: at zoom 2 minSize is 10, so a width of 4 grows to 10
-        // and x moves left by 3, keeping the rectangle's center fixed.
-        double minSize = 20.0 / oldZoom;
-        if (r.width < minSize) {
-            r.x -= 0.5 * (minSize - r.width);
-            r.width = minSize;
+        // The minimum screen sizes in world units: with the default 20 pixels at zoom 2 minWidth
+        // is 10, so a width of 4 grows to 10 and x moves left by 3, keeping the rectangle's
+        // center fixed.
+        double minWidth = minAreaWidth / oldZoom;
+        double minHeight = minAreaHeight / oldZoom;
+        if (r.width < minWidth) {
+            r.x -= 0.5 * (minWidth - r.width);
+            r.width = minWidth;
         }
-        if (r.height < minSize) {
-            r.y -= 0.5 * (minSize - r.height);
-            r.height = minSize;
+        if (r.height < minHeight) {
+            r.y -= 0.5 * (minHeight - r.height);
+            r.height = minHeight;
         }
         // use zoomToArea() to determine the target zoom factor and the target center.
         Point2D oldCenter = view.getCenter();
@@ -97,6 +108,36 @@
         areaCursor = cursor;
     }
 
+    /**
+     * Sets the smallest width and height, in screen pixels, of the area zoomed to. A dragged
+     * rectangle smaller than this is grown around its center before zooming.
+     *
+     * @throws IllegalArgumentException if either value is not finite and greater than zero
+     */
+    public void setMinAreaSize(double width, double height) {
+        checkMinAreaSize(width, "width");
+        checkMinAreaSize(height, "height");
+        minAreaWidth = width;
+        minAreaHeight = height;
+    }
+
+    /**
+     * Sets the same minimum width and height, in screen pixels, of the area zoomed to.
+     *
+     * @throws IllegalArgumentException if the value is not finite and greater than zero
+     */
+    public void setMinAreaSize(double size) {
+        setMinAreaSize(size, size);
+    }
+
+    public double getMinAreaWidth() {
+        return minAreaWidth;
+    }
+
+    public double getMinAreaHeight() {
+        return minAreaHeight;
+    }
+
     public void setLockAspect(boolean lockAspect) {
         this.lockAspect = lockAspect;
     }
@@ -104,4 +145,12 @@
     public boolean isLockAspect() {
         return lockAspect;
     }
+
+    private static void checkMinAreaSize(double size, String name) {
+        // Written so that NaN fails as well as zero and negative values.
+        if (!(size > 0.0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                "minimum area " + name + " must be finite and greater than zero: " + size);
+        }
+    }
 }
